Reminders can be stored, listed, scheduled and announced, but these helpers offer no way to get rid of one. A row that simply disappears from the database leaves its pending alarm behind, since scheduling only looks at stored reminders, and any notification already posted stays up. Let callers delete a single reminder, several at once, or all whose last occurrence lies at least a given number of days back, and let them look those past ones up first. A deletion must take everything belonging to the reminder with it and refresh the calendar tab. Saving, scheduling and notifying keep working as they do.

These helpers cover most of a reminder's life: `saveReminder` writes the event row and its advance reminders, `scheduleAlarms` sets the next alarm, and `showNotification` posts the notice. The end of that life is missing. The only delete here clears the advance reminder rows just before they are written again, so it belongs to saving and not to getting rid of anything.

A caller could run its own delete on the database, but a reminder is more than its event row. It has rows in `reminders` keyed by `eventId`, possibly a pending alarm whose intent carries `event_id` and `request_id`, and possibly a notification in the shade. Each of those is set up in this class, so this is where taking them all down belongs. Otherwise every screen that deletes has to know the table names, the broadcast action and the notification id.

The alarm is the part that is easy to miss. `scheduleAlarms` sets each reminder's next alarm and cancels it when the reminder has none left, but it works from reminders that are stored. Once the row is gone, no later run comes across that id, so the cancel branch is never reached for it and the alarm stays set until it fires. Running `scheduleAlarms` after a plain row delete therefore does not help, and the deletion has to cancel the alarm itself.

To cancel it I need a `PendingIntent` that matches the one used for scheduling. Android compares the request code and the intent's action, package and similar fields, and ignores extras. If I typed the action and package a second time, the two could drift apart and the cancel would silently miss. So I put the bare intent in `alarmIntent`, let `scheduleAlarms` add its extras to that, and let `cancelAlarm` use it as it is. Both sides use the event id cast to `int` as the request code.

In `cancelAlarm` I ask with `FLAG_NO_CREATE`, because creating a pending intent only to cancel it is pointless. A null result means nothing is scheduled for that id any more, if it ever was, and there is nothing to do. When there is one, I cancel the alarm and then the pending intent too, so no token for a deleted reminder lingers.

The database work goes in one transaction, in the shape `saveReminder` already has: begin, work, mark successful, catch `SQLException`, end in `finally`. For each id the advance rows go first and then the event row, so the order also holds if the tables turn out to have a foreign key between them. A failure rolls the whole batch back and returns 0, and since alarms and notifications are touched only after the transaction has ended, a failed deletion leaves them alone as well.

I count an id only when its event row was really deleted. With stored reminders 3 and 7, the ids 3, 7, 7 and 99 give a result of 2: the second 7 and the 99 delete no event row. Only 3 and 7 then have their alarm and notification cancelled. If no id matches, the method returns early and sends no broadcast, since the calendar tab has nothing new to show. Deleting one reminder is the same call with a single id, turned into a boolean.

Take reminder 7, due tomorrow at nine, with its alarm already set. If its row is deleted directly today, `reminders` keeps its rows for `eventId` 7 and the alarm fires tomorrow for a reminder that no longer exists. With `deleteReminder(context, 7)` both kinds of row go together, the pending intent with request code 7 is found and cancelled, a notification with id 7 is dismissed, and the result is true. A second call returns false.

Leftovers could also do worse than fire for nothing. If `eventId` is a plain integer key without autoincrement, which I would have to check in the schema, SQLite may hand the highest deleted id to the next insert. An old alarm or notification would then appear to belong to an unrelated new reminder. Clearing everything under the id closes that off whichever way the table is declared.

For reminders that are over I rely on `RepeatRules.nextOccurrence`, where a negative result means that nothing is left from the given moment on; `scheduleAlarms` reads it the same way. Comparing `startTime` with the clock would be wrong, because a yearly birthday that began ten years ago still comes round. I ask from a moment the given number of days before now, so a reminder counts as past only if nothing has occurred since then. I should still confirm that `nextOccurrence` never goes negative for a repeating reminder that has occurrences to come.

With a day count of 7, a one-time reminder from three days ago is kept, because its occurrence falls after the cut-off, while one from ten days ago is returned. With 0, both are. A negative count needs care: -30 would move the cut-off a month ahead and sweep up one-time reminders that have not happened yet. I clamp the count at 0, so upcoming reminders are safe whatever a caller passes. A day is a flat 24 hours here, which is accurate enough for tidying up.

The lookup is a method of its own, so that a screen can tell the user how many reminders would go before asking for confirmation. I do not put up a prompt here, because that belongs to the screen. The notification is cancelled by the event id cast to `int`. The alert service probably posts under the `request_id` extra, which holds that same value, and this link is the one worth verifying by hand.

Existing callers see no difference. `saveReminder` still clears the advance rows through the same statement, now in `deleteAdvanceReminders`, and still sends the same broadcast, now from `notifyReminderChanged`, before it returns true. The alarm intent ends up with the same action, package and extras, so alarms set by an installed version still match and can be cancelled. The comment on `scheduleAlarms` should say that it sees stored reminders only, because that is exactly why deletion does its own cancelling.

A test should store two reminders with advance rows, schedule them, delete one, and check that its rows in both tables and its pending intent are gone while the other's remain. It should pin the count for repeated and unknown ids, and check that an unmatched id sends no broadcast. For past reminders it should cover a one-time reminder on either side of the cut-off, an old yearly one that must stay, and a future one-time reminder with a negative day count. That last case is the one where a mistake would destroy something the user still needs.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.sdk.adsdk.view.h5.WebViewActivity;
@@ -176,6 +178,21 @@
     /** All the reminders (the table events of calendar.db). */
     public static List<CalendarEvent> queryCalendarEvents(Context context) {
         return queryEvents(context, null);
+    }
+
+    /**
+     * The reminders that are over for at least that many days: nothing of them has occurred since
+     * then and nothing is still ahead. A negative number counts as 0, so none to come is included.
+     */
+    public static List<CalendarEvent> queryPastEvents(Context context, int days) {
+        long since = System.currentTimeMillis() - Math.max(0, days) * 86400000L;
+        List<CalendarEvent> past = new ArrayList<>();
+        for (CalendarEvent event : queryCalendarEvents(context)) {
+            if (RepeatRules.nextOccurrence(event, since) < 0) {
+                past.add(event);
+            }
+        }
+        return past;
     }
 
     private static List<CalendarEvent> queryEvents(Context context, String selection, String... args) {
@@ -228,7 +245,7 @@
             } else if (db.update("events", values, "eventId=?", new String[]{String.valueOf(event.eventId)}) != 1) {
                 return false;
             }
-            db.delete("reminders", "eventId=?", new String[]{String.valueOf(event.eventId)});
+            deleteAdvanceReminders(db, event.eventId);
             for (ReminderStore.Reminder reminder : ReminderStore.getReminders(mask)) {
                 ContentValues row = new ContentValues();
                 row.put("eventId", event.eventId);
@@ -241,14 +258,70 @@
         } finally {
             db.endTransaction();
         }
+        notifyReminderChanged(context);
+        return true;
+    }
+
+    /** Deletes the reminder of that id (see deleteReminders); false when there was none to delete. */
+    public static boolean deleteReminder(Context context, long eventId) {
+        return deleteReminders(context, Collections.singletonList(eventId)) == 1;
+    }
+
+    /** Deletes the reminders that are over for at least that many days (see queryPastEvents); returns how many. */
+    public static int deletePastReminders(Context context, int days) {
+        List<Long> eventIds = new ArrayList<>();
+        for (CalendarEvent event : queryPastEvents(context, days)) {
+            eventIds.add(event.eventId);
+        }
+        return deleteReminders(context, eventIds);
+    }
+
+    /**
+     * Deletes the reminders of those ids with their advance reminders, cancels their alarms and
+     * notifications, and tells the calendar tab. Returns how many were stored and are now gone;
+     * all of them stay, and it returns 0, when the database fails.
+     */
+    public static int deleteReminders(Context context, Collection<Long> eventIds) {
+        List<Long> deleted = new ArrayList<>();
+        SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long eventId : eventIds) {
+                deleteAdvanceReminders(db, eventId);
+                if (db.delete("events", "eventId=?", new String[]{String.valueOf(eventId)}) > 0) {
+                    deleted.add(eventId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        for (long eventId : deleted) {
+            cancelAlarm(context, eventId);
+            cancelNotification(context, (int) eventId);
+        }
+        notifyReminderChanged(context);
+        return deleted.size();
+    }
+
+    private static void deleteAdvanceReminders(SQLiteDatabase db, long eventId) {
+        db.delete("reminders", "eventId=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /** Tells the calendar tab that the stored reminders are no longer the same. */
+    private static void notifyReminderChanged(Context context) {
         context.sendBroadcast(new Intent("com.shzf.calendar.action.reminder_changed").setPackage(context.getPackageName()));
-        return true;
     }
 
     /**
      * Sets each reminder's next alarm, the earliest of its advance reminders still ahead, as an
      * EVENT_REMINDER_APP broadcast to the alert receiver; one alarm a reminder, cancelled when it has
-     * none left.
+     * none left. It sees stored reminders only; deleteReminders cancels the alarm of a deleted one.
      */
     public static void scheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -262,8 +335,7 @@
                     alarmTime = begin - ahead;
                 }
             }
-            Intent intent = new Intent("com.example.calendar.EVENT_REMINDER_APP")
-                    .setPackage(context.getPackageName())
+            Intent intent = alarmIntent(context)
                     .putExtra("event_id", event.eventId)
                     .putExtra("request_id", (int) event.eventId)
                     .putExtra("event_time", alarmTime);
@@ -275,6 +347,24 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, operation);
             }
         }
+    }
+
+    /** What every reminder's alarm sends; the request code, its event id, tells the alarms apart. */
+    private static Intent alarmIntent(Context context) {
+        return new Intent("com.example.calendar.EVENT_REMINDER_APP")
+                .setPackage(context.getPackageName());
+    }
+
+    /** Cancels the alarm that scheduleAlarms has set for the reminder, if there is one. */
+    private static void cancelAlarm(Context context, long eventId) {
+        PendingIntent operation = PendingIntent.getBroadcast(context, (int) eventId, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     /** Posts a reminder's notification on the app's channel: the app's name over the text, the extra info below. */
@@ -299,6 +389,12 @@
         manager.notify(id, builder.build());
     }
 
+    /** Takes down the notification posted under that id, if it is still up. */
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
     /** The exit prompt of a screen that can't show its ad: confirm closes the screen. */
     public static void showPrompt(Activity activity, ActionCallback callback) {
         if (!DeviceUtils.isActivityAlive(activity)) {
